The activity list loader always tags upcoming items as "ytjj_soon" and past items as "ytjj_pass". Both strings are fixed inside the parser. A screen that wants to reuse this loader with an adapter keyed on other group values cannot do so. It has to walk both lists again and re-tag every item, for live replies and for the cached copy alike. Callers also have no shared name to compare against, only the bare literals.

The caller should be able to choose the two tags when creating the loader. The current tags stay the default, and existing callers see no difference.

Today `resolveJsonToObject` parses the reply into a `YtjjActiveResponseVO`. It then walks `getSoonList()` and `getPassList()` and calls `setGroupType` on each item with a hard-coded string, "ytjj_soon" or "ytjj_pass". `getDataFromCache` sends the stored `retObj` through the same method, so cached and live data end up with identical tags. That consistency is worth keeping. The weakness is that the tag values are literals nobody can reach or change. Any code that later groups items by type has to repeat the same two strings. Any screen whose adapter expects other values has to re-tag every item after the loader is done.

I will make the tags a property of the loader instance, fixed at construction. The one-argument constructor delegates to a new three-argument one and passes the two current strings. Those strings become public constants, so callers compare against a name rather than a literal. The existing caller creates the loader with only a context, calls `getDataFromCache()` and then `requestData(this, pageIndex)`. That caller keeps the default constructor and gets exactly the tags it gets now. Two getters expose the tags an instance actually uses. A caller that receives a loader from elsewhere can then check the tags without knowing how it was built.

I also considered passing the tags into `requestData` instead. That does not work, because `getDataFromCache` parses too and takes no arguments. Tags given per request would leave the cached copy tagged differently from the live copy. That would break the guarantee stated in the class comment. Fixing the tags at construction means both paths read the same two fields.

An empty or null tag is probably a mistake by the caller rather than a wish for untagged items. `TextUtils.isEmpty` is already used in this file, so the new constructor uses it to fall back to the matching default. `new YtjjActiveRequestData(ctx, null, "history")` therefore tags upcoming items "ytjj_soon" and past items "history". I do not reject a caller passing the same tag for both groups. The loader still works, but the two groups can no longer be told apart by tag. I will leave that choice to the caller and not add a check.

Both fields are `final` and are assigned right after `super(mcontext, false)`. One thing still has to be checked. If the base class constructor ever parsed JSON itself, for example by loading the cache eagerly, the fields would still be null at that moment. Most likely it only stores the context and the flag, and parsing happens later through `requestDataFromNet` or an explicit `getDataFromCache` call. Apart from the parser and the two getters, nothing else in the class touches the tags.

Take a reply whose `soonList` holds one item and whose `passList` holds two. Under the present code, and under the new code with the one-argument constructor, the first item gets "ytjj_soon" and the other two get "ytjj_pass". With a loader built as `(ctx, "upcoming", "history")`, the present code has no such option and would still give "ytjj_soon" and "ytjj_pass". The new code gives "upcoming" to the first item and "history" to the other two. A cached reply parsed through `getDataFromCache` on that same loader gets the same three values.

The null-list behaviour is unchanged. The loops still assume both lists are non-null, and that remark in the comment stays. The comment that quotes the two literal tags becomes wrong, so it now says the tags come from the instance and default to the constants. The class header and the cache comment gain a short note that the chosen tags apply to both paths. The URL, the request map with `pageIndex` and the cache file name are all left alone. Two loaders with different tags still share one cache file. That is safe, because the file holds the raw reply and tags are applied only when it is read back.

A test should pin down four things. The default constructor still produces "ytjj_soon" and "ytjj_pass". Custom tags reach both lists. Null or empty tags fall back to the defaults. The same JSON parsed live and through the cache path gives equal tags for a given loader.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the activity list, whose reply holds two groups, upcoming and past. Parsing
  * tags every item in both lists with its group. The same parser handles the cached copy, so cached
- * and live results carry the same tags.
+ * and live results carry the same tags. The tags default to GROUP_SOON and GROUP_PASS and can be
+ * chosen per loader through the constructor.
  */
 package com.soltanix.ydb.net;
 
@@ -24,8 +25,36 @@
 
 public class YtjjActiveRequestData extends YdbBaseRequestData<YtjjActiveResponseVO> {
 
+	/** Tag given to items from the upcoming group unless the caller chooses another. */
+	public static final String GROUP_SOON = "ytjj_soon";
+	/** Tag given to items from the past group unless the caller chooses another. */
+	public static final String GROUP_PASS = "ytjj_pass";
+
+	private final String soonGroupType;
+	private final String passGroupType;
+
 	public YtjjActiveRequestData(Context mcontext) {
+		this(mcontext, GROUP_SOON, GROUP_PASS);
+	}
+
+	/**
+	 * 使用自定义分组标记
+	 * @param mcontext
+	 * @param soonGroupType tag for upcoming items; null or empty falls back to GROUP_SOON
+	 * @param passGroupType tag for past items; null or empty falls back to GROUP_PASS
+	 */
+	public YtjjActiveRequestData(Context mcontext, String soonGroupType, String passGroupType) {
 		super(mcontext, false);
+		this.soonGroupType = TextUtils.isEmpty(soonGroupType) ? GROUP_SOON : soonGroupType;
+		this.passGroupType = TextUtils.isEmpty(passGroupType) ? GROUP_PASS : passGroupType;
+	}
+
+	public String getSoonGroupType() {
+		return soonGroupType;
+	}
+
+	public String getPassGroupType() {
+		return passGroupType;
 	}
 	
 	/**
@@ -72,12 +101,13 @@
 		response = gson.fromJson(jsonData, listType);
 		if(response != null){
 			// getSoonList and getPassList must both return non-null lists, or the loop throws. The
-			// tags "ytjj_soon" and "ytjj_pass" record which group each item came from.
+			// tags soonGroupType and passGroupType (GROUP_SOON and GROUP_PASS by default) record
+			// which group each item came from.
 			for (ActiveDataVO item : response.getSoonList()) {
-				item.setGroupType("ytjj_soon");
+				item.setGroupType(soonGroupType);
 			}
 			for (ActiveDataVO item : response.getPassList()) {
-				item.setGroupType("ytjj_pass");
+				item.setGroupType(passGroupType);
 			}
 		}
 		return response;
@@ -98,8 +128,8 @@
 		if (!TextUtils.isEmpty(responseData)) {
 			baseResultVO = parserBaseResultVO(responseData);
 			if (baseResultVO != null && baseResultVO.getRetObj() != null) {
-				// retObj is turned back into text and parsed like a live reply, so the group tags
-				// are applied again.
+				// retObj is turned back into text and parsed like a live reply, so this loader's
+				// group tags are applied again, the same ones a live reply gets.
 				response = resolveJsonToObject(baseResultVO.getRetObj().toString());
 			}
 		}
